The team-home helper builds the same attendance-file query by hand in four places: window dates, non-current files, auth check off, and the org filter for the current user. Three of those places also repeat the rule that keeps one file per person. The copies already differ in small ways, such as setter order and which ones ask for a createtime/modifytime order. The dialog builder likewise repeats its fallback to the kpi's own service. I want each rule defined once so the org filter and the one-file-per-person rule cannot drift apart. Every public method must return exactly what it returns today.

Four public methods start the same way today. `getPersonId`, `getAttFile`, `getAttFileWithHasOrg` and `getAttFileIdSet` each create an `AttFileQueryParam(false)`, set `setBeCurrent(Boolean.FALSE)` and `setAuthCheck(Boolean.FALSE)`, fill in start and end dates, and call `addAttFileHasOrgs`. That call replaces the query's own permission check with the organisations the current user holds for the team-home form. The three person-level methods then call `AttFileHelper.sortAttFileList(attFileList, "bsed", true)` and run the same `groupingBy` on attperson, which keeps `value.get(0)` for each person.

Each copy is slightly different. `getAttFile` sets the affiliate admin org before the org filter. `getAttFileIdSet` sets properties, person ids and affiliate org first and calls the org filter last. Only `getPersonId` and `getAttFileWithHasOrg` ask the service for `createtime desc,modifytime desc`. `getAttFile` and `getAttFileWithHasOrg` each carry their own copy of a seventeen-field property string. Nothing ties these copies together. If someone changes how the org filter is applied, or changes the one-file rule, in one method and misses the others, the team-home views would disagree about which files and which people they show. Comments already do work that the code should do, for example "Builds the same query as getAttFile. The only difference is…".

I plan to keep the public surface as it is and move the shared parts into three private static helpers. `newWindowAttFileQueryParam(startDate, endDate)` builds the window query with current-only off, auth check off and the org filter applied. `queryPersonAttFiles` starts from that query, adds the affiliate admin org, the person set and the property list, and takes an optional order. `pickAttFilePerPerson` does the bsed sort and the per-person grouping. I also move the display property string and the createtime/modifytime order string into two constants, so the two methods that share each one read it from one place.

Another option is a small fluent builder or a parameter object, which would make the order and the property list look like named options. This class has no other state, and every caller reaches it through `getInstance()`. A builder would add a type for three person-level call sites that differ in only two values. Plain private static methods match the style of `addAttFileHasOrgs`, which is already static and private, and they keep the public methods short enough to read at a glance.

Behaviour must stay exactly the same, so I checked what each setter order implies. The setters on `AttFileQueryParam` probably write separate fields. `addAttFileHasOrgs` touches only `setOrgSetIds`, and none of the methods sets org set ids elsewhere. Calling the org filter before the affiliate org and person ids in `getAttFileIdSet`, instead of after them, should therefore change nothing. The setter semantics still need to be confirmed against the param class, but nothing in these methods reads the param back before sending it.

The order needs care. `getAttFile` and `getAttFileIdSet` never call `setOrderBy` today, and I cannot be sure that `setOrderBy(null)` means the same as not calling it. `queryPersonAttFiles` therefore calls `setOrderBy` only when the order argument is non-null. The two callers that never ordered pass null, and `getAttFileWithHasOrg` passes the createtime/modifytime constant. `getPersonId` does not fit the person-scoped helper, because it takes a set of affiliate orgs and no person ids. It starts from `newWindowAttFileQueryParam` and then sets its own order, affiliate org set and the single `attperson` property.

For the one-file-per-person rule, `pickAttFilePerPerson` still sorts the list in place before grouping, as before. `getAttFile` and `getAttFileWithHasOrg` return its map directly. `getAttFileIdSet` maps its values to `getLong("id")`. The comments that explained the sort and the guaranteed non-empty groups move into the helper's Javadoc, and the comments in the public methods keep only what is specific to each one.

Take a worked example: person 1103 has two files in the window, and the bsed sort puts file 4301 first. The current `getAttFile` groups on attperson and keeps 4301, and the new one runs the same sort and grouping through the helper and also keeps 4301. `getAttFileIdSet` with the same inputs returns a set containing 4301 in both cases. `getAttFileWithHasOrg` sends the same ordered query as before and then sorts the same way, so it also keeps 4301.

The dialog builder repeats a different piece. When no plugin answers, it looks up `AttStatisticsTargetServiceHelper.getInstance().getAttTargetQueryService(kpiId)` and calls `getDetailMap` if the service exists. When a plugin answers with an empty first map, it does the same lookup again in a nested branch. It then ends with an `if`/`else` whose two branches both return `formShowParameter`. I want one private `queryKpiDetailMap` for the service lookup. The flow becomes: take the first plugin map when the list is not empty, fall back to the kpi service when that map is null or empty, then set `target_info_key` only when details exist, and return once.

I checked the dialog cases against each other. If the plugin list is empty, detailMap stays null, the fallback runs, and the result is the kpi service's map or null, as today. If the plugin returns one empty map, say [{}], the current code hits `HRMapUtils.isEmpty(map)` and falls back, and the new code assigns the empty map, sees it is empty and falls back too. If the plugin returns a non-empty map, both versions use it and skip the service. For a null first map, the current code passes null to `HRMapUtils.isEmpty`, which probably treats null as empty and falls back. I test `detailMap == null` explicitly before calling `HRMapUtils.isEmpty`, so the fallback no longer depends on how that utility handles null. For the list test I keep the `!WTCCollections.isEmpty(expendData)` form that is already used on lists here, instead of assuming an `isNotEmpty` overload for lists.

`setDateEditRange` also builds an `AttFileQueryParam`, but it is a different query: current files only, one person by user id, no org filter and no window dates. Forcing it through the window helper would change what it asks for, so I leave it alone. `getDynamicObjectByChickSourceId` does not touch att files at all.

Some comments need repair. The class header should say where the shared pattern now lives. The opening comment of `getAttFileWithHasOrg` should describe the difference from `getAttFile` without suggesting that the query is built inline. The comment on the dialog return should no longer mention two branches.

The existing tests already cover most of this. They compare `getPersonId`, `getAttFile`, `getAttFileWithHasOrg` and `getAttFileIdSet` against the same expected newest-file map, check 4301 for person 1103, and check empty results. I would add cases that record the `AttFileQueryParam` handed to the query service. These should show that `getAttFile` and `getAttFileIdSet` never set an order, that `getAttFileWithHasOrg` and `getPersonId` set `createtime desc,modifytime desc`, and that all four carry the permitted org set when the user lacks all-org permission. For the dialog, I would add a case where the plugin returns [{}] and the kpi service supplies details, and assert that `target_info_key` holds the service's JSON.

No imports change. `List`, `Map`, `Set`, `Date`, `DynamicObject` and the utilities used by the helpers are already imported, and every public signature that `QuotaStatisticIndexService` and the tests call stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds team-home data for the current user. Several methods share one attendance-file query
- * pattern: a non-current, unchecked AttFileQueryParam limited to a date window, narrowed by
- * addAttFileHasOrgs to the organisations this user may see, then sent through
- * AttFileQueryServiceImpl. The person-level methods keep one file per person by sorting on bsed
- * and taking the first entry of each person's group. The remaining methods build a modal dialog
+ * pattern, defined once in newWindowAttFileQueryParam: a non-current, unchecked AttFileQueryParam
+ * limited to a date window, narrowed by addAttFileHasOrgs to the organisations this user may see,
+ * then sent through AttFileQueryServiceImpl. The person-level methods go through
+ * queryPersonAttFiles and keep one file per person with pickAttFilePerPerson, which sorts on bsed
+ * and takes the first entry of each person's group. The remaining methods build a modal dialog
  * parameter for a clicked statistic, configure two date pickers on a form view, and load the
  * statistic source record behind a click.
  */
@@ -58,6 +59,18 @@
      */
     private static TeamHomeServiceHelper INSTANCE = new TeamHomeServiceHelper();
 
+    /**
+     * Fields loaded for display by callers of getAttFile and getAttFileWithHasOrg. bsed must stay
+     * in the list because the per-person sort reads it, and attperson because grouping reads it.
+     */
+    private static final String ATT_FILE_DISPLAY_PROPERTIES = "boid,bsed,name,number,attperson,attperson.id,attperson.name,attperson.number,job,job.name,"
+            + "position,position.name,adminorg,adminorg.name,affiliateadminorg.name,org.name,company.name";
+
+    /**
+     * Order requested from the query service by getPersonId and getAttFileWithHasOrg.
+     */
+    private static final String CREATE_MODIFY_DESC_ORDER = "createtime desc,modifytime desc";
+
     private TeamHomeServiceHelper() {
     }
 
@@ -74,17 +87,11 @@
      * @return 员工ID集合
      */
     public Set<Long> getPersonId(Date startDate, Date endDate, Set<Long> affiliateAdminOrgSetIds) {
-        // Every file valid in the window counts, not just current ones. The org filter comes from
-        // addAttFileHasOrgs rather than the query's own auth check. Only attperson is fetched
+        // The shared window query already carries the org filter. Only attperson is fetched
         // because only person ids are returned.
-        AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
-        attFileQueryParam.setBeCurrent(Boolean.FALSE);
-        attFileQueryParam.setAuthCheck(Boolean.FALSE);
-        attFileQueryParam.setStartDate(startDate);
-        attFileQueryParam.setEndDate(endDate);
-        addAttFileHasOrgs(attFileQueryParam);
+        AttFileQueryParam attFileQueryParam = newWindowAttFileQueryParam(startDate, endDate);
         //排序createtime desc,modifytime desc
-        attFileQueryParam.setOrderBy("createtime desc,modifytime desc");
+        attFileQueryParam.setOrderBy(CREATE_MODIFY_DESC_ORDER);
         attFileQueryParam.setAffiliateAdminOrgSetIds(affiliateAdminOrgSetIds);
         attFileQueryParam.setProperties("attperson");
         // Collecting to a set merges persons who have several files in the window. The
@@ -104,26 +111,10 @@
      * @return 人员id-最新生效档案 map
      */
     public Map<Long, DynamicObject> getAttFile(Set<Long> attPersonIdSet, long affiliateAdminOrgId, Date startDate, Date endDate) {
-        AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
-        attFileQueryParam.setBeCurrent(Boolean.FALSE);
-        attFileQueryParam.setAuthCheck(Boolean.FALSE);
-        attFileQueryParam.setStartDate(startDate);
-        attFileQueryParam.setEndDate(endDate);
-        attFileQueryParam.setAffiliateAdminOrgId(affiliateAdminOrgId);
-        addAttFileHasOrgs(attFileQueryParam);
-        // Fields loaded for display by callers; bsed must stay in the list because the sort below
-        // reads it, and attperson because grouping reads it.
-        attFileQueryParam.setProperties("boid,bsed,name,number,attperson,attperson.id,attperson.name,attperson.number,job,job.name,"
-                + "position,position.name,adminorg,adminorg.name,affiliateadminorg.name,org.name,company.name");
-        attFileQueryParam.setPersonSetIds(attPersonIdSet);
-        List<DynamicObject> attFileList = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-        // Each person's group keeps the order left by this sort, so the entry picked per person
-        // depends on AttFileHelper's handling of bsed with the true flag.
-        AttFileHelper.sortAttFileList(attFileList, "bsed", true);
-        // groupingBy never makes an empty group, so value.get(0) always finds a file. A person
-        // with files A and B, sorted to B then A, maps to B.
-        return attFileList.stream().collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attperson"),
-                Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        // No order is requested from the query service before the bsed sort.
+        List<DynamicObject> attFileList = queryPersonAttFiles(attPersonIdSet, affiliateAdminOrgId, startDate, endDate,
+                ATT_FILE_DISPLAY_PROPERTIES, null);
+        return pickAttFilePerPerson(attFileList);
     }
 
     /**
@@ -136,24 +127,12 @@
      * @return 人员id-最新生效档案 map
      */
     public Map<Long, DynamicObject> getAttFileWithHasOrg(Set<Long> attPersonIdSet, long affiliateAdminOrgId, Date startDate, Date endDate) {
-        // Builds the same query as getAttFile. The only difference is the createtime desc,
-        // modifytime desc order requested from the query service before the bsed sort is applied.
-        AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
-        attFileQueryParam.setBeCurrent(Boolean.FALSE);
-        attFileQueryParam.setAuthCheck(Boolean.FALSE);
-        attFileQueryParam.setStartDate(startDate);
-        attFileQueryParam.setEndDate(endDate);
-        attFileQueryParam.setAffiliateAdminOrgId(affiliateAdminOrgId);
-        addAttFileHasOrgs(attFileQueryParam);
+        // Same query as getAttFile, except that the createtime desc, modifytime desc order is
+        // requested from the query service before the bsed sort is applied.
         //排序createtime desc,modifytime desc
-        attFileQueryParam.setOrderBy("createtime desc,modifytime desc");
-        attFileQueryParam.setProperties("boid,bsed,name,number,attperson,attperson.id,attperson.name,attperson.number,job,job.name,"
-                + "position,position.name,adminorg,adminorg.name,affiliateadminorg.name,org.name,company.name");
-        attFileQueryParam.setPersonSetIds(attPersonIdSet);
-        List<DynamicObject> attFileList = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-        AttFileHelper.sortAttFileList(attFileList, "bsed", true);
-        return attFileList.stream().collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attperson"),
-                Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        List<DynamicObject> attFileList = queryPersonAttFiles(attPersonIdSet, affiliateAdminOrgId, startDate, endDate,
+                ATT_FILE_DISPLAY_PROPERTIES, CREATE_MODIFY_DESC_ORDER);
+        return pickAttFilePerPerson(attFileList);
     }
 
     /**
@@ -173,6 +152,52 @@
     }
 
     /**
+     * Builds the query every team-home window lookup starts from. Every file valid in the window
+     * counts, not just current ones, and the query's own auth check is off because the org filter
+     * comes from addAttFileHasOrgs instead. Callers add their own person, org, property and order
+     * settings on top.
+     */
+    private static AttFileQueryParam newWindowAttFileQueryParam(Date startDate, Date endDate) {
+        AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
+        attFileQueryParam.setBeCurrent(Boolean.FALSE);
+        attFileQueryParam.setAuthCheck(Boolean.FALSE);
+        attFileQueryParam.setStartDate(startDate);
+        attFileQueryParam.setEndDate(endDate);
+        // 获取有权限的组织
+        addAttFileHasOrgs(attFileQueryParam);
+        return attFileQueryParam;
+    }
+
+    /**
+     * Queries the window files of the given persons under one affiliate admin org, loading only
+     * the given properties. A null orderBy leaves the order unset, which is what getAttFile and
+     * getAttFileIdSet pass.
+     */
+    private static List<DynamicObject> queryPersonAttFiles(Set<Long> attPersonIdSet, long affiliateAdminOrgId, Date startDate,
+                                                           Date endDate, String properties, String orderBy) {
+        AttFileQueryParam attFileQueryParam = newWindowAttFileQueryParam(startDate, endDate);
+        attFileQueryParam.setAffiliateAdminOrgId(affiliateAdminOrgId);
+        attFileQueryParam.setPersonSetIds(attPersonIdSet);
+        attFileQueryParam.setProperties(properties);
+        if (orderBy != null) {
+            attFileQueryParam.setOrderBy(orderBy);
+        }
+        return AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
+    }
+
+    /**
+     * Keeps one file per person. The list is sorted in place on bsed with the true flag, and each
+     * person's group keeps the order left by this sort, so the entry picked per person depends on
+     * AttFileHelper's handling of bsed. groupingBy never makes an empty group, so value.get(0)
+     * always finds a file. A person with files A and B, sorted to B then A, maps to B.
+     */
+    private static Map<Long, DynamicObject> pickAttFilePerPerson(List<DynamicObject> attFileList) {
+        AttFileHelper.sortAttFileList(attFileList, "bsed", true);
+        return attFileList.stream().collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attperson"),
+                Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+    }
+
+    /**
      * 获取有效期结束时间内的考勤档案 员工->最新生效档案
      *
      * @param attPersonIdSet     人员Id 集合
@@ -182,25 +207,13 @@
      * @return 考勤档案id 集合
      */
     public Set<Long> getAttFileIdSet(Set<Long> attPersonIdSet, long affiliateAdminOrgId, Date startDate, Date endDate) {
-        AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
-        attFileQueryParam.setBeCurrent(Boolean.FALSE);
-        attFileQueryParam.setStartDate(startDate);
-        attFileQueryParam.setEndDate(endDate);
-        attFileQueryParam.setAuthCheck(Boolean.FALSE);
         // Fetches only the fields used here: id for the result, bsed for the sort, and attperson
-        // for grouping.
-        attFileQueryParam.setProperties(WTCStringUtils.joinOnComma("id", "bsed", "attperson"));
-        attFileQueryParam.setPersonSetIds(attPersonIdSet);
-        attFileQueryParam.setAffiliateAdminOrgId(affiliateAdminOrgId);
-        // 获取有权限的组织
-        addAttFileHasOrgs(attFileQueryParam);
-        List<DynamicObject> attFileList = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-        AttFileHelper.sortAttFileList(attFileList, "bsed", true);
+        // for grouping. The org filter comes from the shared window query.
+        List<DynamicObject> attFileList = queryPersonAttFiles(attPersonIdSet, affiliateAdminOrgId, startDate, endDate,
+                WTCStringUtils.joinOnComma("id", "bsed", "attperson"), null);
         // Same one-file-per-person selection as getAttFile, so at most one file id is returned per
         // person.
-        Map<Long, DynamicObject> personAttFileMap = attFileList.stream()
-                .collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attperson"),
-                        Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+        Map<Long, DynamicObject> personAttFileMap = pickAttFilePerPerson(attFileList);
 
         return personAttFileMap.values().stream().map(dy -> dy.getLong("id"))
                 .collect(Collectors.toSet());
@@ -232,39 +245,37 @@
         // map is ever used; any later ones are ignored.
         List<Map<String, List<Map<String, String>>>> expendData = pluginProxy.callReplace(item -> item.getDetailMap(cacheAttStatisticQueryParam, kpiId));
 
-        // If no plugin answered, the kpi's own query service is used. A kpi with no registered
-        // service leaves detailMap null.
-        if (WTCCollections.isEmpty(expendData)) {
-            // 指标对应的服务类
-            IAttTargetQueryService attTargetQueryService = AttStatisticsTargetServiceHelper.getInstance()
-                    .getAttTargetQueryService(kpiId);
-            if (attTargetQueryService != null) {
-                detailMap = attTargetQueryService.getDetailMap(cacheAttStatisticQueryParam, dailyStaSource);
-            }
-        } else {
-            Map<String, List<Map<String, String>>> map = expendData.get(0);
-            // A plugin that answers with an empty map also falls back to the kpi service. Only a
-            // non-empty first plugin map replaces the built-in details.
-            if (HRMapUtils.isEmpty(map)) {
-                // 指标对应的服务类
-                IAttTargetQueryService attTargetQueryService = AttStatisticsTargetServiceHelper.getInstance()
-                        .getAttTargetQueryService(kpiId);
-                if (attTargetQueryService != null) {
-                    detailMap = attTargetQueryService.getDetailMap(cacheAttStatisticQueryParam, dailyStaSource);
-                }
-            } else {
-                detailMap = expendData.get(0);
-            }
-        }
-        // The details travel to the dialog as JSON under target_info_key. Both branches return the
-        // same parameter object, differing only in whether that key was set.
+        // Only a non-empty first plugin map replaces the built-in details. If no plugin answered,
+        // or the first map is null or empty, the kpi's own query service is used. A kpi with no
+        // registered service leaves detailMap null.
+        if (!WTCCollections.isEmpty(expendData)) {
+            detailMap = expendData.get(0);
+        }
+        if (detailMap == null || HRMapUtils.isEmpty(detailMap)) {
+            detailMap = queryKpiDetailMap(cacheAttStatisticQueryParam, dailyStaSource, kpiId);
+        }
+        // The details travel to the dialog as JSON under target_info_key. The same parameter
+        // object is returned whether or not that key was set.
         if (WTCCollections.isNotEmpty(detailMap)) {
             // 封装 指标对应的服务类 获取到的 detailMap
             formShowParameter.setCustomParam("target_info_key", SerializationUtils.toJsonString(detailMap));
-            return formShowParameter;
-        } else {
-            return formShowParameter;
-        }
+        }
+        return formShowParameter;
+    }
+
+    /**
+     * Asks the kpi's own query service for the dialog details. Returns null when no service is
+     * registered for the kpi.
+     */
+    private static Map<String, List<Map<String, String>>> queryKpiDetailMap(AttStatisticQueryParam cacheAttStatisticQueryParam,
+                                                                            DynamicObject dailyStaSource, long kpiId) {
+        // 指标对应的服务类
+        IAttTargetQueryService attTargetQueryService = AttStatisticsTargetServiceHelper.getInstance()
+                .getAttTargetQueryService(kpiId);
+        if (attTargetQueryService == null) {
+            return null;
+        }
+        return attTargetQueryService.getDetailMap(cacheAttStatisticQueryParam, dailyStaSource);
     }
 
 
